Auto-Forge fires the whole planned sequence of strikes at the server in a single tick. The heat and hammer checks only guard the first strike. If the metal stops being workable, or the player strikes by hand, partway through, the remaining strikes are still applied to a state they were never planned for. The status line also never shows progress.

Auto-forge should strike one step at a time. Before each strike it should confirm that the previous one landed as expected, and plan again from the real anvil state when it did not. The status should count down the steps left.

Right now every decision tick does the same thing. It reads the forging on the anvil, builds a fingerprint from work, step total and item id, and compares it with `lastSentFingerprint`. If the fingerprint differs, it runs `ForgePlanner.plan` and loops over the whole returned path, sending one `ScreenButtonPacket` per step in that same tick. Only then does it record the fingerprint and show "Кую: N шагов (work → target)". Until the fingerprint changes, nothing more is sent. The stall guard disables the controller if the fingerprint stays the same for `STALL_TIMEOUT` ticks.

The weakness is that the batch is fire-and-forget. The heat check (`heat.canWork()`) and the hammer check run once, before the loop, and never again for that plan. If the metal drops below working temperature after the third of six packets, the remaining three still go out. The server probably rejects them, but the client has no idea which ones landed.

A strike made by hand while the batch is in flight also interleaves with ours. The last-three-steps rules the planner aimed for are then no longer what ends up on the anvil. The controller does notice that the fingerprint changed and plans again. However, it plans from whatever state the mixture produced, and it cannot tell that its own plan went wrong. The `CLICK_INTERVAL` comment even talks about "strike decisions", but in practice there is one burst per plan, not one strike per interval. The status text is computed once per batch, so the player sees a fixed number of steps and no countdown.

What I want is pacing: one step per decision. Each new state must be checked against what that step should have produced, and the rest of the plan is kept only while the anvil keeps doing exactly what we asked. The existing machinery already fits this. The fingerprint check is how the controller waits for the server. If each decision sends a single packet and records the fingerprint, the next change in fingerprint is the server's reply to that one step. The stall guard keeps its meaning, and now covers one step at a time.

I considered leaving the batch alone and simply re-checking heat inside the loop, but that does not help. All packets leave in the same tick, so the heat value read in the loop is the same value for every iteration. The client only learns anything new when the server sends back the updated forging, and that happens between decisions, not inside one. Sending one step per decision is the only way to make the checks meaningful.

To follow a plan across decisions, the controller needs a little more state: the plan array being followed, an index to the next step, the step that is in flight, and the step total the anvil had when it was sent. The in-flight step is what lets the next decision decide whether the change it sees is ours. `steps.total()` goes into the fingerprint as a count of steps taken, so one applied step should raise it by exactly one. `steps.last()` should then be the step we sent, because `ForgeStep` is an enum compared by identity. When both hold, the index advances. Otherwise the plan is dropped and a new one is computed from the current state. That covers a hand strike, or anything else that moved the anvil in a way we did not ask for.

I compare total and last, not work, because no step's work delta is read anywhere in this class, and the two values already read are enough to tell that it was our step. One ambiguity remains. The player could strike by hand with the very step we sent, before our packet arrives. That cannot be told apart from the client side, and since the state is then exactly what the plan expected, carrying on is harmless.

When the plan runs out and the recipe is still present, the index reaches the end and the controller plans again from the current state instead of stalling. When it finishes properly, the recipe presumably becomes null, as the completion-tracking comments already assume. That branch calls `resetInFlight`, the output is shift-clicked out as before, and the stale plan is discarded there.

`resetInFlight` is the single place that forgets what is in flight, so it also clears the plan, the index and the in-flight step. It is already called when the slot is emptied, when no recipe is selected, and when the item in the slot changes. All three must forget the plan: a different piece of metal must never inherit another piece's remaining steps.

`toggle` currently clears only the fingerprint, besides the status when switching off. Re-enabling must also forget a half-followed plan. Otherwise, toggling off and on could resume an old plan after the player has struck by hand in between. Verification would catch that on the next change, but the first step would already have gone out from the stale plan. So `toggle` calls `resetInFlight`. That also zeroes `waitedTicks`, which the next differing fingerprint would zero anyway, so nothing a caller sees changes beyond the plan being forgotten.

The heat and hammer checks now come before every single step, which is where their value lies. The fingerprint check comes after them, so while the metal is too cold the stall counter does not run. The player sees "Металл не нагрет — грей" instead of the controller switching itself off. The plan is kept in that state. If the player takes the piece out to reheat it, the slot empties and the plan is dropped, and a fresh one is computed when it comes back.

As an example, take work 30, target 61, and a five-step plan. Today the first decision sends five packets at once and shows "Кую: 5 шагов (30 → 61)", and that text stays until the state changes. With the new behaviour, the first decision sends one packet and shows "Кую: 5 шагов (30 → 61)". The count is the steps still to go, including the one just sent. Once the server's reply arrives, total has risen by one and `last()` is our step, so the index moves to 1. The next decision sends the second step and shows "Кую: 4 шагов (…)" with the new work value, and so on down to 1. Suppose instead that the player strikes by hand between our first and second step. Total then rises by two, the check fails, and the next decision plans a fresh path from the real work value and real last three steps before sending anything.

Forging gets slower in wall-clock time. Each step needs at least one decision, which is `CLICK_INTERVAL` ticks, plus the round trip to the server. That is the price of being able to stop exactly where the state stops fitting. It is also kinder to the server than a burst of packets.

The class javadoc describes "Whole plan at once" as a safety behaviour, so it has to describe step-by-step sending and the verification instead. The comments that mention "batch" become false and need to say "step". A test should pin down several things. Each decision sends exactly one packet. A reply that adds our step advances through the plan without re-planning. A reply that adds a different step, or two steps, causes a re-plan. Changing the item, or toggling off and on, forgets the plan. The existing test compares the status count with the number of packets sent, so it needs to follow the new meaning: after the first decision, one packet is out while the status still shows the full plan length.

@@ -34,32 +34,49 @@
  *   <li>reads the metal on the anvil and the active plan
  *       ({@link AnvilRecipe#getRules()}),</li>
  *   <li>runs {@link ForgePlanner#plan} to find the shortest step sequence to a
- *       "done" configuration,</li>
- *   <li>sends every planned step to the server as a {@link ScreenButtonPacket}.</li>
+ *       "done" configuration, unless a plan from an earlier decision is still
+ *       being followed,</li>
+ *   <li>sends the next step of that plan to the server as a
+ *       {@link ScreenButtonPacket}.</li>
  * </ol>
  *
- * <p>Two behaviours keep the loop safe:</p>
+ * <p>Three behaviours keep the loop safe:</p>
  * <ul>
- *   <li><b>Whole plan at once.</b> After a plan is sent, nothing more is sent
- *       until the fingerprint of work, step count and item changes.</li>
+ *   <li><b>One step at a time.</b> After a step is sent, nothing more is sent
+ *       until the fingerprint of work, step count and item changes. Heat and
+ *       hammer are checked again before every step.</li>
+ *   <li><b>Verified progress.</b> A change only advances the plan if it is
+ *       exactly the step that was sent (one more step, and that step last).
+ *       Anything else, such as a strike by hand, drops the plan and a fresh one
+ *       is computed from the current anvil state.</li>
  *   <li><b>No-progress guard.</b> If the anvil state doesn't change across
- *       {@link #STALL_TIMEOUT} ticks after a plan was sent, the controller
+ *       {@link #STALL_TIMEOUT} ticks after a step was sent, the controller
  *       disables itself and says so.</li>
  * </ul>
  */
 public final class AutoForgeController {
-    /** Ticks between strike decisions (~1 decision / 0.15 s @ 20 TPS). */
+    /** Ticks between strike decisions; each decision sends at most one step (~1 strike / 0.15 s @ 20 TPS). */
     private static final int CLICK_INTERVAL = 3;
-    /** Ticks without any state change before we give up and disable. */
+    /** Ticks without any state change after a step was sent before we give up and disable. */
     private static final int STALL_TIMEOUT = 100; // ~5 s
     /** Ticks to keep the "Готово" message up after the forging completes. */
     private static final int DONE_HOLD = 40; // ~2 s
 
     private static boolean enabled = false;
     private static int cooldown = 0;
-    /** Fingerprint of the state+item we last sent a batch for; {@link Long#MIN_VALUE} = already reset. */
+    /** Fingerprint of the state+item we last sent a step for; {@link Long#MIN_VALUE} = already reset. */
     private static long lastSentFingerprint = Long.MIN_VALUE;
     private static int waitedTicks = 0;
+
+    // --- Plan being followed ----------------------------------------------
+    /** The plan being followed step by step; {@code null} = plan afresh on the next decision. */
+    private static ForgeStep[] plan = null;
+    /** Index in {@link #plan} of the next step to send. */
+    private static int planIndex = 0;
+    /** The step sent with {@link #lastSentFingerprint}; {@code null} = nothing in flight. */
+    private static @Nullable ForgeStep lastSentStep = null;
+    /** Step total the anvil had when {@link #lastSentStep} was sent. */
+    private static int lastSentTotal = 0;
     private static int holdTicks = 0;
     private static @Nullable Component status = null;
 
@@ -77,10 +94,10 @@
     }
 
     public static void toggle() {
-        // Re-enabling clears the sent fingerprint, so a fresh plan is sent even if the anvil state
-        // has not changed.
+        // Re-enabling forgets the step in flight and the plan being followed, so a fresh plan is
+        // computed and sent even if the anvil state has not changed.
         enabled = !enabled;
-        lastSentFingerprint = Long.MIN_VALUE;
+        resetInFlight();
         if (!enabled) {
             status = null;
         }
@@ -128,7 +145,8 @@
 
         ItemStack stack = mainSlot.m_7993_();
         if (stack.m_41619_()) {
-            // Forgets any batch in flight. The "Готово" message is kept until holdTicks runs out.
+            // Forgets the step in flight and its plan. The "Готово" message is kept until holdTicks
+            // runs out.
             wasForging = false;
             resetInFlight();
             if (holdTicks <= 0) {
@@ -161,8 +179,8 @@
         // Still driving forging. If the item changed since the last tick (a different
         // piece was swapped in), the previous identity is stale — stop waiting on it.
         if (stack.m_41720_() != activeItem) {
-            // A different item invalidates the wait on the previous batch. This must happen before
-            // activeItem is overwritten below.
+            // A different item invalidates the wait on the previous step and the rest of its plan.
+            // This must happen before activeItem is overwritten below.
             resetInFlight();
         }
         wasForging = true;
@@ -171,14 +189,16 @@
         // null and only this value can identify the output.
         expectedOutput = recipe.m_8043_(level.m_9598_()).m_41720_();
 
-        // Metal that can't be worked (not hot enough) can't be forged.
+        // Metal that can't be worked (not hot enough) can't be forged. Checked before every step,
+        // so metal that cools halfway through a plan stops the strikes right there.
         IHeat heat = HeatCapability.get(stack);
         if (heat != null && !heat.canWork()) {
             status = text("Металл не нагрет — грей", ChatFormatting.RED);
             return;
         }
 
-        // A hammer in anvil slot 2, the main hand or the off hand is enough.
+        // A hammer in anvil slot 2, the main hand or the off hand is enough. Also checked before
+        // every step.
         if (!hasHammer(menu, mc.f_91074_)) {
             status = text("Нужен молот (слот или рука)", ChatFormatting.RED);
             return;
@@ -190,7 +210,7 @@
         long fingerprint = ((long) forging.getWork())
             | ((long) steps.total() << 16)
             | ((long) Item.m_41393_(stack.m_41720_()) << 40);
-        // An unchanged fingerprint means the sent batch has not been applied yet. Every decision
+        // An unchanged fingerprint means the sent step has not been applied yet. Every decision
         // adds CLICK_INTERVAL, and after STALL_TIMEOUT ticks the controller disables itself.
         if (fingerprint == lastSentFingerprint) {
             waitedTicks += CLICK_INTERVAL;
@@ -202,25 +222,44 @@
         }
         waitedTicks = 0;
 
-        ForgeStep[] path = ForgePlanner.plan(
-            forging.getWork(), steps.last(), steps.secondLast(), steps.thirdLast(),
-            forging.getWorkTarget(), recipe.getRules());
-        if (path == null || path.length == 0) {
-            status = text("Нет пути к цели", ChatFormatting.RED);
-            return;
-        }
-
-        // One packet per planned step; the fingerprint check above waits for the result.
-        for (ForgeStep step : path) {
-            // The whole plan goes out in one tick, one packet per step, with the step ordinal as
-            // the button id.
-            PacketHandler.send(PacketDistributor.SERVER.noArg(), new ScreenButtonPacket(step.ordinal(), null));
-        }
-        // Recorded after sending, so the next decision waits instead of sending a duplicate batch.
+        // The state changed since the last step went out. It only counts as that step if exactly one
+        // step was added and it is the one we sent. Anything else (a strike by hand, a step that
+        // landed differently) means the rest of the plan no longer fits, so it is planned again.
+        if (lastSentStep != null) {
+            if (plan != null && steps.total() == lastSentTotal + 1 && steps.last() == lastSentStep) {
+                planIndex++;
+            } else {
+                plan = null;
+            }
+            lastSentStep = null;
+        }
+
+        // A plan that ran out without the recipe finishing is planned again from the current state.
+        if (plan == null || planIndex >= plan.length) {
+            ForgeStep[] path = ForgePlanner.plan(
+                forging.getWork(), steps.last(), steps.secondLast(), steps.thirdLast(),
+                forging.getWorkTarget(), recipe.getRules());
+            if (path == null || path.length == 0) {
+                plan = null;
+                status = text("Нет пути к цели", ChatFormatting.RED);
+                return;
+            }
+            plan = path;
+            planIndex = 0;
+        }
+
+        // One packet per decision, with the step ordinal as the button id; the fingerprint check
+        // above waits for the result before the next step goes out.
+        ForgeStep step = plan[planIndex];
+        PacketHandler.send(PacketDistributor.SERVER.noArg(), new ScreenButtonPacket(step.ordinal(), null));
+        // Recorded after sending, so the next decision waits instead of sending the step again.
         lastSentFingerprint = fingerprint;
+        lastSentStep = step;
+        lastSentTotal = steps.total();
         waitedTicks = 0;
-        status = text("Кую: " + path.length + " шагов (" + forging.getWork() + " → " + forging.getWorkTarget() + ")",
-            ChatFormatting.AQUA);
+        // The count is the steps still to go, including the one just sent.
+        status = text("Кую: " + (plan.length - planIndex) + " шагов (" + forging.getWork() + " → "
+            + forging.getWorkTarget() + ")", ChatFormatting.AQUA);
     }
 
     /** The real menu slot wrapping handler index {@code handlerIndex}, or {@code null}. */
@@ -245,6 +284,9 @@
 
     private static void resetInFlight() {
         lastSentFingerprint = Long.MIN_VALUE;
+        lastSentStep = null;
+        plan = null;
+        planIndex = 0;
         waitedTicks = 0;
     }
 
